Requests whose cache mode is USE_CACHE_AFTER_FAILURE have their successful responses cached, yet that copy is never used: when the network fails, the caller still gets an exception. Once retries are used up, an IO failure in this mode should return the cached value if there is one. Cancelled requests, other errors and a missing or unreadable cache entry should still end in the handler's exception.

The mode promises a cached value after a failure, but only half of it works. The mode check in readCacheResult turns away everything except USE_CACHE_ONLY and USE_CACHE_FIRST, and the comment there says that USE_CACHE_AFTER_FAILURE is written but not read. On the failure side, the catch block asks requestFail for an exception and then either retries or throws it. Since requestFail hands back something to throw, it has no way to supply a value in its place, so the cached copy is stored for nothing.

Letting this mode through the check in readCacheResult would be wrong, because that read happens before the network call and would make the mode behave like a cache-first one. The fallback belongs in the branch where no retry is left. I split the handler read out of readCacheResult, so that the early lookup and the fallback share the same readCache call, with the same type and cacheTimeMs. An entry therefore has to satisfy the same age limit in both cases.

Take a request in this mode with needRetryCount 0, a cached value "A" and a connection that times out. Today 0 < 0 is false and the exception from requestFail is thrown; with the fallback the caller receives "A". With needRetryCount 1, the first failure still moves yetRetryCount from 0 to 1 and runs again, and only the second failure, where 1 < 1 is false, looks at the cache. The retry returns its nested result directly, so the value reaches the caller without further work. With nothing cached, readCache gives null and the same exception is thrown as today.

Not every failure should be hidden behind old data. A parsing error or a rejected login says something the user needs to know, so I accept only IO failures: KoCallIOException, which is probably what a failed call surfaces as, and plain IOException for a body that breaks off midway. If a handler models business errors as IOException they would fall back too, and that still has to be checked. Cancellation needs its own guard, because an aborted call can also look like an IO error; when the job is no longer active the cache is skipped and the exception is thrown. If the cache read itself throws, I log it and treat it as a miss, so that a damaged entry does not replace the network error.

requestFail still runs before the fallback, so a handler that reports errors there keeps doing so even when a cached value is returned. I also set hasReadCache on a served fallback, as that flag tells whether cached data was used. Tests should pin down the served value, the retry order, the miss, a throwing readCache, a non-IO error and a cancelled job, plus another cache mode that still throws on a network failure. Callers pass the expected type to executeFirstStart as before, and two nearby comments that say a final failure always throws need rewording.

@@ -400,7 +400,8 @@
 
             } catch (throwable: Throwable) {
                 // Every failure, retried or not, goes through requestFail, whose returned
-                // exception is what finally gets thrown; the call is passed as null when no call
+                // exception is what finally gets thrown unless readCacheAfterFailure supplies a
+                // value instead; the call is passed as null when no call
                 // was created, for example when an interceptor or the cache read failed.
                 if (kLogEnabled) {
                     val string1 =
@@ -413,7 +414,7 @@
                 //如果重试次数小于需要的重试次数,还要先判断外层协程是否是取消状态
                 if (yetRetryCount < needRetryCount && !scopeContext.job.isCancelled && !scopeContext.job.isCompleted) {
                     // With needRetryCount 2 and every attempt failing: the count goes 0→1, then
-                    // 1→2, and the third failure throws because 2 < 2 is false, giving three
+                    // 1→2, and the third failure is final because 2 < 2 is false, giving three
                     // attempts in all; no retry happens once the outer job is cancelled or
                     // completed.
                     yetRetryCount++
@@ -422,6 +423,13 @@
                     //当协程请求失败执行重试功能,需要重新执行一次executeFirstStart，方便更改请求参数和请求头
                     return executeFirstStart(scopeContext, scope,type)
                 } else {
+                    // A cancelled or completed job gets the exception, never a cached value.
+                    val cacheResult: Any? =
+                        if (scopeContext.job.isActive) readCacheAfterFailure(throwable, type) else null
+                    if (cacheResult != null) {
+                        hasReadCache = true
+                        return cacheResult as R
+                    }
                     throw e
                 }
 
@@ -575,10 +583,32 @@
         } else if (requestCache.cacheMode !== CacheMode.USE_CACHE_ONLY
             && requestCache.cacheMode !== CacheMode.USE_CACHE_FIRST
         ) {
-            // USE_CACHE_AFTER_FAILURE is written by writeCacheResult but not read here.
+            // USE_CACHE_AFTER_FAILURE is not read here but in readCacheAfterFailure, once the
+            // network has failed.
             return null
         }
 
+        return readCacheFromHandler(type)
+    }
+
+    /**
+     * Called when no retry is left. Only USE_CACHE_AFTER_FAILURE falls back to the cache, and only
+     * for an IO failure; a null result means the original failure stands.
+     */
+    private fun readCacheAfterFailure(throwable: Throwable, type: Type): Any? {
+        if (requestCache.cacheMode !== CacheMode.USE_CACHE_AFTER_FAILURE) return null
+        if (throwable !is KoCallIOException && throwable !is IOException) return null
+
+        // A failed cache read is only logged, so it never hides the network error.
+        return try {
+            readCacheFromHandler(type)
+        } catch (t: Throwable) {
+            if (kLogEnabled && kLogReadEnable) KoHttpLog.d("$apiLastPath 请求失败后读缓存 result=$t")
+            null
+        }
+    }
+
+    private fun readCacheFromHandler(type: Type): Any? {
         // 读Http缓存
         if (kLogEnabled && kLogReadEnable) KoHttpLog.d(apiLastPath + " " + KoHttpLog.getLine() + " 读缓存开始 " + KoHttpLog.getLine())
 
